Flying cards and balls can only reach their destination by running every frame of their animation. Nothing can end a flight early, whether a hammer pulse, a wild card turning into a ball, a cannonball or ball-out, or an ordinary card flight. The game therefore cannot skip animations, for example when the player wants to move on or a level has to be settled at once. I want each flight to be able to jump straight to its end state. That state must match what its own update would leave. The card must land in its destination exactly once, with the same side effects as a normal landing.

Each flight is driven only by p_update. That call sends the object to one of four special updates or to the generic path. Every path moves m_per by m_speed times GuiDeltaTime.g_delta and clamps it, and all but the hammer and the wild card's first phase recompute the position through p_CountPosition. At the end of the flight every path but the hammer's and the forward cannonball's calls p_Destroy. No other route leads to p_Destroy from outside the class, apart from the cannonball logic already inside it. A flight's lifetime is therefore fixed by its speed and the frame delta. To move on, a caller has to wait, or drop the object and lose the landing.

The cost is easy to see on an ordinary card. With speed 0.05 and delta 1, m_per climbs by 0.05 per update and reaches 1 after about twenty updates. The m__bylo flag then holds the object for one more update before p_Destroy runs. Only then is the card added to m_toList. Until that moment the card is not in its destination list. So a game that wants the board settled at once, to skip to a result or to end a level, has no way to get there.

I want a single public entry point that finishes whatever flight the object is doing. It should dispatch in the same order as p_update and p_draw: hammer, wild, cannonball, ball-out, then the generic flight. The order matters because the flags are tested in that order everywhere. A second order would let the same object be treated as two different kinds depending on who asks.

Each mode needs its own end state. A single "set m_per to 1 and destroy" would not match what the updates do. The reverse cannonball ends at m_per 0, not 1. The forward cannonball is never destroyed by its update. The wild card ends its second phase at scale 0.4. So I add one finishing method per special update, placed next to the update it mirrors. That way, whoever changes one later sees the other.

For the generic flight, finishing sets m_per to 1, runs p_CountPosition and destroys. At m_per 1 the eased value sin(90°) is 1, so the position is exactly x2, y2. The spin is m_rotateMe times 360, and the flip is whatever p_countXScaleByRot gives for the end angle. I also set m__bylo to 1, so the fields read the same as after a normal landing. The hammer card skips its pulse. Its update clears m_iAmHammer and hands over to the generic path, so finishing clears the flag, puts the scale back to 1 and finishes the generic flight.

The wild card has two phases, and finishing skips both. It sets m_step2, puts m_per at 1, recomputes the position and sets m_scale to 0.4. That is what 0.4 plus 0.6 times (1 minus m_per) gives at m_per 1. Then it destroys.

The cannonball needs the most care. In reverse, its update runs m_per down to 0. On arrival it points m_toList at the profile's ball list, destroys, and clears bb_.g_mainGame.cannonBall. Finishing does the same with m_per 0, which puts it at x1, y1 with alpha 1. For example, a reverse ball halfway back at m_per 0.6 with speed 0.05 would today need about twelve more updates. Finishing returns it to the profile's balls in one call and leaves the game's cannonBall reference null, as those updates would. Forward, the update fades the ball to alpha 0 at the end of the curve and leaves it alive. The game probably reverses or replaces it later through MainGame's cannonBall field. So finishing forward only jumps to m_per 1 with alpha 0 and does not destroy. Destroying it there would change what MainGame finds in that field.

The ball-out flight fades with 1 minus sin(90·m_per). At m_per 1 that is 0. Finishing sets m_per to 1, recomputes the position, sets alpha to 0 and destroys, just as its update does on the first update at m_per 1.

Finishing ignores start delays on purpose. The generic and ball-out updates wait for m_startTime, and the wild update waits for m_cannonballStartTime. A card that has not started yet goes straight to its destination. That is the point of skipping: a delayed card that stayed put would leave the board unsettled. The header comment should say this, so nobody reads the delay as guaranteed.

Landing has to happen exactly once, and this is the real hazard. p_Destroy adds m_c to m_toList, may call goDice for card 103 on the spot list, and may call checkCover2. None of these are safe to repeat. A caller can hold a reference to a flying card; MainGame keeps fc and cannonBall. Its update may already have destroyed the object at m_per 1 in the same frame. Finishing it then would add the card to its list a second time and could start the dice game twice. So I add a field that p_Destroy sets on first use and checks on entry, returning 0 if it is already set. p_Finish checks the same field before doing anything. No current path destroys an object twice. The forward cannonball never destroys, the reverse one clears the game's reference right after, and destroyed objects leave g_flyingCards. So the guard changes nothing for today's callers.

All the existing side effects of landing come along unchanged, because every finishing path goes through p_Destroy. Storm cards are marked with storm instead of being added. Card 103 is never added to its list, and arriving at the spot it still starts the dice game. Covers are rechecked when m_CheckCover is set. Finishing also sets the same fields the updates would. A draw that happens before the caller's list drops the object renders the end frame, not a mid-flight one.

I do not route the existing updates through the new finishing helpers. The updates advance step by step and keep the m__bylo extra frame. Sharing code would mean touching their timing, which the task does not ask for. The comments describing the extra frame and the forward cannonball stay true, since finishing is a separate path. Only the class header needs a line about early finishing.

A test should pin down several cases. A generic card finished at m_per 0.3 ends at x2, y2 and appears once in its destination list. Finishing twice, or after the update already destroyed it, leaves it in the list once. A reverse cannonball finished mid-flight ends in the profile's balls, with the game's cannonBall null. A forward cannonball finished stays alive at alpha 0. A card with id 103 headed to the spot starts the dice game exactly once. A wild card finished during its first pulse ends destroyed, with m_scale 0.4. A storm card finished early is marked and not added.

@@ -5,7 +5,9 @@
  * and flip state, and p_draw renders from those fields. The flags m_iAmHammer, m_iAmWild,
  * m_iAmCannonBall and m_iAmBallOut, checked in that order, send both calls to special behaviours.
  * When a flight ends, p_Destroy removes the object from the shared flying list and hands the card
- * to its destination list.
+ * to its destination list. p_Destroy runs at most once per object.
+ * p_Finish skips the rest of any flight: it puts the object into the state its own update leaves on
+ * arrival, ignoring any start delay, and lands the card as a normal end of flight would.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -47,6 +49,7 @@
 	int m__bylo = 0;
 	int m_CheckCover = 0;
 	int m_reverse = 0;
+	int m__destroyed = 0;
 	public final c_TFlyingCard m_TFlyingCard_new(){
 		return this;
 	}
@@ -227,7 +230,20 @@
 		}
 		return 0;
 	}
+	public final int p__finishHammerCard(){
+		// Skips the pulse and the flight that follows it; the card lands at the end of the curve
+		// at normal size, as the generic path leaves it.
+		m_iAmHammer=0;
+		m_scale=1;
+		return p__finishFlight();
+	}
 	public final int p_Destroy(){
+		// A flight lands only once, so a card is never added to its destination twice and the
+		// dice game or cover check is never triggered twice.
+		if(m__destroyed!=0){
+			return 0;
+		}
+		m__destroyed=1;
 		m_c.flyingCard=null;
 		bb_T_FlyingCard.g_flyingCards.p_Remove(this);
 		// Storm cards are only marked, not added to the destination list, and card id 103 is never
@@ -289,6 +305,16 @@
 		}
 		return 0;
 	}
+	public final int p__finishWildCard(){
+		// Skips both phases; the card ends where step 2 ends, at the end of the curve, shrunk to
+		// 0.4 and fully faded into the ball, and is destroyed.
+		m_step2=1;
+		m_per=1;
+		p_CountPosition();
+		m_scale=0.4f;
+		m__bylo=1;
+		return p_Destroy();
+	}
 	public final int p__updateCannonBall(){
 		// In reverse, the ball runs the curve back to its start while fading in. On arrival its
 		// destination becomes the profile's ball list and the game's cannonBall reference is
@@ -315,6 +341,24 @@
 		}
 		return 0;
 	}
+	public final int p__finishCannonBall(){
+		if(m_reverse!=0){
+			// Back at the start of the curve, fully visible, returned to the profile's balls.
+			m_per=0;
+			p_CountPosition();
+			m_alpha=1;
+			m_toList=bb_.g_profileManager.m_profile.balls;
+			p_Destroy();
+			bb_.g_mainGame.cannonBall=null;
+		}else{
+			// The forward update never destroys the ball either; it only jumps to the end of the
+			// curve, faded out.
+			m_per=1;
+			p_CountPosition();
+			m_alpha=0;
+		}
+		return 0;
+	}
 	public final int p__updateCannonBallOut(){
 		if(bb_app.g_Millisecs()<m_startTime){
 			return 0;
@@ -331,6 +375,19 @@
 			p_Destroy();
 		}
 		return 0;
+	}
+	public final int p__finishCannonBallOut(){
+		m_per=1;
+		p_CountPosition();
+		m_alpha=0;
+		return p_Destroy();
+	}
+	public final int p__finishFlight(){
+		// Generic flight: straight to the end of the curve with the final spin and flip.
+		m_per=1;
+		p_CountPosition();
+		m__bylo=1;
+		return p_Destroy();
 	}
 	public final int p_update(){
 		if(m_iAmHammer!=0){
@@ -360,4 +417,21 @@
 		}
 		return 0;
 	}
+	public final int p_Finish(){
+		// Ends the flight at once, dispatching in the same order as p_update and p_draw. An
+		// object that has already landed is left alone.
+		if(m__destroyed!=0){
+			return 0;
+		}
+		if(m_iAmHammer!=0){
+			return p__finishHammerCard();
+		}else if(m_iAmWild!=0){
+			return p__finishWildCard();
+		}else if(m_iAmCannonBall!=0){
+			return p__finishCannonBall();
+		}else if(m_iAmBallOut!=0){
+			return p__finishCannonBallOut();
+		}
+		return p__finishFlight();
+	}
 }
